Every companion-app config change replaces the companion config file in place. Nothing of the previous contents is kept, so a mistaken or bad change from the app cannot be undone by hand. Before a readable existing file is replaced, keep its last good version as a single `.bak` file beside it. A failed backup must not block the change itself.

Today `persistToConfigFile` reads the existing vyvern-companion.json, swaps in the merged `config` object and writes the result to a sibling `.tmp` file. It narrows that file's permissions and then moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The move is safe against half-written files, but it throws the old contents away. Suppose the file holds `"hud":{"scale":1}` and the app patches "hud" with `{"scale":2}`. Afterwards only the scale 2 version exists anywhere on disk. Patches come from outside the game, which makes a silent overwrite with no way back a real gap.

I want one generation of backup, written as `vyvern-companion.json.bak` next to the main file just before the move. The `.tmp` file is already named with `path.resolveSibling(path.getFileName() + ...)`, so the backup uses the same naming. I considered timestamped backups, but they would pile up with every patch and would need a pruning policy. A single `.bak` that each apply replaces covers the practical case of undoing the last change. I copy with `COPY_ATTRIBUTES` so the backup keeps the source's permissions and timestamps. I then call the existing `restrictPermissions` on it, the same way as for the temp file. The backup is best effort: an `IOException` from the copy is logged in the file's usual style and persisting continues. The new config matters more than its backup, and the outer `catch (Exception e)` would otherwise abort the whole write.

On edge cases: a file that could not be parsed never reaches this point, because the read branch returns early. An unreadable file therefore stays untouched and produces no `.bak`, which keeps the rule of never touching a file we couldn't read. When no file exists yet there is nothing to keep, so the backup runs only under `Files.exists(path)`. The first apply in a fresh config dir writes the main file and creates no `.bak`. Because `apply` is synchronized, two concurrent patches cannot interleave their backup and move steps. The `.bak` matches the file state just before the latest change whose backup succeeded. The copy itself is not atomic. A crash during it can leave a partial `.bak`, but the main file has not been touched at that moment, so nothing current is lost.

With the file at `"hud":{"scale":1}` and a patch of `{"scale":2}`, the present code leaves one file holding scale 2. With the change, the main file holds scale 2 and the `.bak` holds the full earlier file with scale 1, including its other top-level keys. A second patch to `{"scale":3}` moves the `.bak` on to the scale 2 state. Nothing changes in the live config, the `config.changed` payload or its order, and the callers of `apply` see exactly what they see today.

A test should point the config dir at a temp folder and apply twice. It should assert that the `.bak` equals the file contents after the first apply. It should also check that a first apply with no file creates no `.bak`, and that a garbage file is neither backed up nor overwritten.

@@ -72,9 +72,28 @@
             // Permissions are narrowed on the temp file before the move, so the final file never
             // exists with wider access.
             restrictPermissions(tmp);
+            // Keep the last good file next to the new one so a bad companion change can be undone
+            // by hand. Only a file that parsed above gets here; a missing file has nothing to keep.
+            if (Files.exists(path)) {
+                backupPrevious(path);
+            }
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             LOG.warn("could not persist companion config change: %s", e.toString());
+        }
+    }
+
+    /**
+     * Copies the current vyvern-companion.json to vyvern-companion.json.bak, replacing any older
+     * backup. A failed backup is only logged and does not stop the new config from being written.
+     */
+    private static void backupPrevious(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            restrictPermissions(backup);
+        } catch (IOException e) {
+            LOG.warn("could not back up companion config before change: %s", e.toString());
         }
     }
 
